The player helper has no support for playback speed. An activity can neither ask for slower or faster playback nor find out what speed the connected player is using, although repeat and shuffle are both controllable and observable. Add speed control from half to double speed. Users should be able to step through common speeds in either direction, stopping at the ends, choose a speed directly with out-of-range values limited, and return to normal. Screens need to observe the actual speed, including changes made elsewhere, and whether the connected player currently allows changing it. Requests without a connection stay without effect.

The helper mirrors controller state into observable fields and forwards commands through the nullable mediaController. Repeat and shuffle show the full pattern: initController seeds _repeatMode and _shuffleModeEnabled, the listener updates _repeatMode, and commands such as toggleShuffle write to the controller. Speed has no counterpart in any of these places. A screen that holds a PlayerHelper therefore has no field to observe for the speed and no method to call to change it, even though the media3 Player interface supports both.

The gap matters most when the speed is not what the screen assumes. The speed belongs to the player behind the session, not to the helper, so it probably outlives one connection when the playback service keeps running. Suppose the player is already at 1.25 when the activity connects. Under the present lines, initController copies the repeat mode, shuffle flag and position, and the 1.25 is recorded nowhere. With the new seeding, the observable speed becomes 1.25 during initController.

Seeding alone is not enough, because the speed can change while the helper is connected. Another controller of the same session could do that, for example. The listener therefore also overrides onPlaybackParametersChanged and copies playbackParameters.speed into the field. This makes the controller the only source of the published value. The command methods never write the field themselves, just as toggleShuffle only sets the property on the controller.

I use MutableStateFlow rather than MutableLiveData for the new fields, although the repeat and shuffle fields next to them are LiveData. A speed has a sensible initial value, namely PlaybackParameters.DEFAULT.speed, which is 1.0. With a StateFlow the collector gets that value straight away and never has to handle a missing one. The class already imports StateFlow and exposes shuffleModeEnabled as a read-only view of a private mutable field, so I keep that split for the speed as well.

For the commands, the obvious candidate is a single cycling method, since the player dialog already drives repeat and shuffle from one button each. I decide against it for speed. Speeds are ordered, and a cycle has to wrap from the fastest entry to the slowest, so one tap too many in the middle of a song would drop playback from double to half speed. Two directions that stop at the ends avoid that jump, and a separate reset covers the quick way back to normal.

The steps are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, held in one public list ordered from slowest to fastest. Making the list public lets a menu offer the same choices without repeating them. Its first and last entries also serve as the limits for the direct setter, so the range and the steps cannot drift apart. All six values are exactly representable as Float, so comparing them with the speed read back from the controller needs no tolerance.

Stepping up picks the first entry strictly greater than the current speed, and stepping down picks the last entry strictly smaller. I compare values instead of looking up an index, because the current speed need not be in the list. At 1.1, stepping up gives 1.25 and stepping down gives 1.0. An index lookup would find nothing for 1.1 and would need an extra rule. If something else has set 3.0, stepping up does nothing and stepping down gives 2.0.

At the ends the search returns null and no command is sent. From 2.0 the step up finds no larger entry, and from 0.5 the step down finds no smaller one. A screen that wants to grey out its buttons can compare the observed speed with the ends of the list. I do not add further fields for that, because they would only restate what these two values already say.

The direct setter clamps with coerceIn. A request for 4.0 results in 2.0, and a request for 0 results in 0.5. The second case is more than cosmetic, because PlaybackParameters requires a speed greater than zero. NaN would pass through coerceIn unchanged and probably be rejected by the library with an exception. I leave that alone, since a caller passing NaN has a bug that should not be hidden behind a plausible speed.

A session can withhold commands from a controller, and changing speed depends on COMMAND_SET_SPEED_AND_PITCH. If the command is missing, a speed button that looks enabled but does nothing would confuse the user. I therefore publish whether it is available, seed that from the controller and refresh it in onAvailableCommandsChanged. The setter checks the same command before sending anything, so its behaviour agrees with what the screen has been told.

The two fields need different treatment in onStop. After the listener is detached and mediaController is set to null, no speed change is possible, so the availability field goes back to false. The speed field keeps its last value. It is the best information the screen has, and resetting it to 1.0 would make a label flicker on every stop and start. The next initController overwrites it with the controller's value in any case.

Without a controller, all the new methods do nothing. The stepping methods return early because there is no current speed to step from, and the setter's body sits inside mediaController?.let. This is the same outcome that toggleShuffle has through its safe call. I do not queue a requested speed for the next connection. Only one command would then be remembered across a reconnect, and a stale request could override a speed chosen elsewhere in the meantime.

I call the controller's setPlaybackSpeed instead of building a new PlaybackParameters. That method changes only the speed and leaves the current pitch as it is, which is what a listener expects from faster music. The helper's own setter has the same name, so the call goes explicitly through the controller variable and cannot resolve to the wrapper. All members involved are new, so the dialog and fragment that already call this helper keep compiling and behaving as they do today.

A test should pin down the selection rules with a fake or real player. From 1.0, one step up must give 1.25, one step down must give 0.75, and a further step at either end must leave the speed unchanged. It should also cover 1.1 in both directions, the clamping of 4.0 and 0, and a speed of 1.25 that is already set before the helper connects. Finally, it should check that withdrawing COMMAND_SET_SPEED_AND_PITCH turns the availability field to false and makes the setter ineffective, and that onStop also turns the field to false.

@@ -23,6 +23,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.offline.DownloadService
@@ -68,6 +69,26 @@
     val shuffleModeEnabled: LiveData<Boolean> = _shuffleModeEnabled
 
     /**
+     * The speeds that speedUp and slowDown step through, ordered from slowest to fastest. The
+     * first and last entries are also the limits that setPlaybackSpeed clamps to.
+     */
+    val playbackSpeeds: List<Float> = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * The speed the controller reports, where 1.0 is normal. It need not be an entry of
+     * playbackSpeeds, because another controller of the same session may have set it. After onStop
+     * it keeps its last value until the next connection.
+     */
+    private val _playbackSpeed = MutableStateFlow(PlaybackParameters.DEFAULT.speed)
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed
+
+    /**
+     * False while no controller is connected or while the session withholds the speed command.
+     */
+    private val _canChangePlaybackSpeed = MutableStateFlow(false)
+    val canChangePlaybackSpeed: StateFlow<Boolean> = _canChangePlaybackSpeed
+
+    /**
      * Positions and duration are in milliseconds, copied straight from the controller.
      */
     private val _mediaPosition = MutableStateFlow(0L)
@@ -157,6 +178,16 @@
 
         override fun onRepeatModeChanged(repeatMode: Int) {
             _repeatMode.value = repeatMode
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // Also reached when something other than this helper changes the speed.
+            _playbackSpeed.value = playbackParameters.speed
+        }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            _canChangePlaybackSpeed.value =
+                availableCommands.contains(Player.COMMAND_SET_SPEED_AND_PITCH)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -220,6 +251,8 @@
         // fields.
         mediaController?.removeListener(playerListener)
         mediaController = null
+        // No further callback arrives to report this, so it is reset by hand.
+        _canChangePlaybackSpeed.value = false
         stopCheckingPlaybackPosition()
     }
 
@@ -234,6 +267,45 @@
         mediaController?.repeatMode = repeatMode
     }
 
+    /**
+     * Selects the next faster entry of playbackSpeeds. At or above the fastest entry nothing
+     * happens.
+     */
+    fun speedUp() {
+        val currentSpeed = mediaController?.playbackParameters?.speed ?: return
+        // Compared by value, because the current speed may lie between two entries.
+        playbackSpeeds.firstOrNull { it > currentSpeed }?.let { setPlaybackSpeed(it) }
+    }
+
+    /**
+     * Selects the next slower entry of playbackSpeeds. At or below the slowest entry nothing
+     * happens.
+     */
+    fun slowDown() {
+        val currentSpeed = mediaController?.playbackParameters?.speed ?: return
+        playbackSpeeds.lastOrNull { it < currentSpeed }?.let { setPlaybackSpeed(it) }
+    }
+
+    fun resetPlaybackSpeed() {
+        setPlaybackSpeed(PlaybackParameters.DEFAULT.speed)
+    }
+
+    /**
+     * Accepts any speed, not only the entries of playbackSpeeds, and clamps it to their range. The
+     * pitch is left as it is. Ignored while canChangePlaybackSpeed is false.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        mediaController?.let { controller ->
+            if (controller.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+                // The field is not written here; the listener updates it once the controller
+                // reports the new speed.
+                controller.setPlaybackSpeed(
+                    speed.coerceIn(playbackSpeeds.first(), playbackSpeeds.last())
+                )
+            }
+        }
+    }
+
     fun toggleShuffle() {
         mediaController?.apply {
             shuffleModeEnabled = !shuffleModeEnabled
@@ -315,6 +387,10 @@
         val playbackState = mediaController?.playbackState
         _repeatMode.value = mediaController?.repeatMode ?: Player.REPEAT_MODE_OFF
         _shuffleModeEnabled.value = mediaController?.shuffleModeEnabled ?: false
+        // The player may already run at another speed, for example one chosen before the last stop.
+        _playbackSpeed.value = controller.playbackParameters.speed
+        _canChangePlaybackSpeed.value =
+            controller.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
         _mediaPosition.value = mediaController?.currentPosition ?: 0L
         _bufferedPosition.value = mediaController?.bufferedPosition ?: 0L
         _isBuffering.value = playbackState == Player.STATE_BUFFERING
